When a card payment breaks down after an order has been placed, the cashier is told nothing. A failed or empty reply to the payment-methods request just ends the step. If posting the terminal's result back fails, that is dropped too, even when the card has already been charged. A payment that was not completed also passes in silence. The cashier should always learn where the order and the card stand. They should be able to repeat whichever request failed without placing the order again, and be warned not to charge a paid card twice.

The card part of an order consists of two requests. `callTerminalPayment` asks for the payment methods and, given a reply with a body, goes on to the terminal. `updatePaymentStatus` then reports what the terminal decided and opens a success screen. Both requests can go wrong, and in both methods the failure paths do nothing at all.

In `callTerminalPayment` the work sits under `if (response.body() != null)`, with no else branch, and `onFailure` has an empty body. The existing comment even says that both cases end the step with no message to the user. By then the order has been placed, so the cashier has an unpaid order on the server and a dashboard that looks as if nothing happened.

The second request matters more. `updatePaymentStatus` receives `paymentSuccess`, so it already knows whether the terminal took the money. When the report fails, `onFailure` drops it, and its comment says so. The customer may have paid while the server never hears of it, and the obvious reaction of a cashier who sees no success screen is to charge the card again.

There is a third silent ending. If the server replies with a body but `paymentSuccess` is false, the `if (paymentSuccess)` block is skipped and nothing replaces it. Nothing needs repeating here, because the server has answered, but the cashier should still read that the payment was not completed. A long toast is enough for that, since no decision is being asked for.

For the two failed requests a toast would be too weak. It disappears after a few seconds and offers no action, while the cashier has to choose between repeating the request and leaving it. I therefore want a dialog with "Try again" and "Close". It is not cancelable, so a stray tap beside it cannot hide the fact that a payment is still open.

An automatic retry is the other candidate, and I decide against it. A terminal that is switched off would fail each time, and the cashier would still have no explanation. Resending the status without asking also hides a state in which the person at the till should know that the card has been charged. Letting the cashier trigger each attempt keeps the control flow simple and needs no counter or delay.

A retry has to repeat only the step that failed. The lambda in `callTerminalPayment` calls that same method with the same `result`, so the order is not placed a second time. For a split payment the requested amount is set again from the same `splitAmount`, which writes the same value. Going through the whole method also gives each attempt a new Retrofit call, which is necessary because a `Call` can be enqueued only once.

Take a payment-methods request that is answered with HTTP 503. Retrofit leaves `body()` null for an error status, so the present condition is false and the cashier sees nothing. With the change the else branch opens a dialog titled "Card payment not started". It says that the order is placed and the card has not been charged, and it ends with "HTTP 503". "Try again" sends the request again, and a good reply then continues as it does today.

Now take `updatePaymentStatus` with `orderNumber` "1042", `paymentSuccess` true and a request that fails with the message "timeout". Today `onFailure` swallows it. Afterwards the dialog says that the card payment for order 1042 went through, that the server has not confirmed this result, and that the card must not be charged again, with "timeout" below. If `paymentSuccess` is false, the text says the payment was not completed and the warning is omitted, because no money has been taken.

The wording "has not confirmed" is deliberate. A timeout does not prove that the server missed the report, because the reply may have been lost on the way back. Resending passes the same order id, brand and JSON, so a second report should probably be harmless, but how the server treats a repeated status still has to be checked. Either way, the cashier is not told something the app cannot know.

Cancellation needs its own treatment. Retrofit also calls `onFailure` when a call is cancelled, and the calls are kept where other code can probably cancel them. Such a request was stopped on purpose, so offering to send it again would be wrong, and both handlers check `call.isCanceled` first. A reply may also arrive while the activity is closing, when showing a dialog can throw, so the dialog helper returns early if `activity.isFinishing` is true.

The text has to cope with missing values, since `orderId` and `orderNumber` are both nullable in `updatePaymentStatus`. The order number is preferred, the id is the fallback, and with neither the message says "this order" rather than printing null. A throwable may have no message either, so the reason is appended only when it is neither null nor empty. The messages are English literals in the class; moving them to string resources would involve other files and can follow separately.

Nothing changes for callers. The signatures of `callTerminalPayment` and `updatePaymentStatus` stay as they are, which matters because separate callback classes call both methods. The successful path still opens `showSuccessPAymentOrderScreen` for a single payment and `showSplitPayntSuccessScreen` otherwise. Choosing "Close" leaves the dashboard in the state the silent failure leaves today, except that the cashier now knows about it. The comments that describe silent endings become false, so they are rewritten along with the code.

Tests should cover each ending of each request. A null body and a non-cancelled failure should show the dialog, and "Try again" should issue exactly one new request with the same arguments, while "Close" issues none. A cancelled call and a finishing activity should show nothing. For the status report I would also pin that the warning about charging again appears only when `paymentSuccess` is true, and that a confirmed but uncompleted payment gives a toast and no success screen.

@@ -5,11 +5,14 @@
  * values read from PrefHelper. Its callback either finishes the order at once or hands the result
  * to callTerminalPayment. callTerminalPayment asks the terminal service for payment methods and
  * passes the reply to terminalCardScan, while updatePaymentStatus reports the terminal result and
- * picks a success screen by the split flag. unavailableInNight works on its own, pruning the
- * stored cart inside a coroutine.
+ * picks a success screen by the split flag. Either of these two requests can end without a usable
+ * reply; showCardStepRetryDialog then tells the cashier where the payment stands and lets them
+ * send that request again. unavailableInNight works on its own, pruning the stored cart inside a
+ * coroutine.
  */
 package com.mivevo.dashboardPack
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -288,6 +291,20 @@
             result.getPaymentTransaction()!!.getAmountsReq().setRequestedAmount(splitAmount.toDouble())
         }
 
+        // The order already exists on the server here, so a retry repeats this step only and never
+        // places the order again. A Retrofit call can be enqueued only once, which is why the
+        // retry goes through the whole method and gets a new call.
+        val offerRetry = { reason: String? ->
+            showCardStepRetryDialog(
+                "Card payment not started",
+                "The order is placed, but the card terminal gave no usable answer. " +
+                        "The card has not been charged.",
+                reason
+            ) {
+                callTerminalPayment(result, isSplit, splitAmount, doneList, mydata)
+            }
+        }
+
         val apiHelper = ApiHelper(
             PrefHelper.getInstance(activity).getTrainingMode(),
             PrefHelper.getInstance(activity).getCompanyId()!!,
@@ -311,8 +328,8 @@
                             call: Call<PaymentMethodsResponse?>,
                             response: Response<PaymentMethodsResponse?>
                         ) {
-                            // Only a reply with a body moves on. An empty body and the empty
-                            // onFailure both end the step with no message to the user.
+                            // Only a reply with a body moves on to the terminal. Without one,
+                            // and when the request fails, the cashier is offered a retry.
                             if (response.body() != null) {
 
                                 // This helper is built with blank settings, because the terminal
@@ -330,6 +347,10 @@
                                     doneList,
                                     mydata
                                 )
+                            } else {
+                                // Retrofit leaves the body null for every HTTP error status, so
+                                // the code is shown to tell an error from an empty reply.
+                                offerRetry("HTTP " + response.code())
                             }
                         }
 
@@ -337,6 +358,11 @@
                             call: Call<PaymentMethodsResponse?>,
                             t: Throwable
                         ) {
+                            // A cancelled request was stopped on purpose, so there is nothing to
+                            // ask the cashier.
+                            if (!call.isCanceled) {
+                                offerRetry(t.message)
+                            }
                         }
                     })
                 }
@@ -347,11 +373,73 @@
     }
 
     /**
+     * Asks the cashier whether to send a card-payment request again after it brought no usable
+     * reply. message says where the order and the card stand; reason is the technical cause and is
+     * left out when there is none. onRetry runs only when the cashier chooses to try again, and
+     * closing the dialog leaves the dashboard as it is.
+     */
+    private fun showCardStepRetryDialog(
+        title: String,
+        message: String,
+        reason: String?,
+        onRetry: () -> Unit
+    ) {
+        // A reply can arrive after the cashier has left the dashboard, and a finishing activity
+        // can no longer show a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        val fullMessage = if (reason.isNullOrEmpty()) message else message + "\n\n" + reason
+
+        // The dialog is not cancelable, since a stray tap beside it could hide that a payment is
+        // still open.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(fullMessage)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Describes the terminal outcome of an order for the cashier. The order id stands in when
+     * there is no order number.
+     */
+    private fun terminalOutcomeText(orderId: String?, orderNumber: String?, paymentSuccess: Boolean): String {
+        val order = orderNumber ?: orderId
+        val orderText = if (order == null) "this order" else "order $order"
+        return if (paymentSuccess) {
+            "The card payment for $orderText went through."
+        } else {
+            "The card payment for $orderText was not completed."
+        }
+    }
+
+    /**
      * orderNumber, isSplit, doneList and mydata are not sent to the server. They only decide and
-     * fill the screen shown after the status update.
+     * fill what the cashier sees after the status update: a success screen, a toast for a payment
+     * that was not completed, or a retry dialog when no usable reply came.
      */
     internal fun updatePaymentStatus(orderId: String?, orderNumber: String?, paymentBrand: String?, paymentSuccess: Boolean, jsonString: String?,
                             isSplit: String?, doneList: ArrayList<SuccessSplitModel>?, mydata: SamletModel?){
+        val outcome = terminalOutcomeText(orderId, orderNumber, paymentSuccess)
+        // The retry reports the same outcome again and never goes back to the terminal. After a
+        // successful payment the cashier is also warned, because a second scan would charge twice.
+        val offerRetry = { reason: String? ->
+            val warning = if (paymentSuccess) " Do not charge the card again." else ""
+            showCardStepRetryDialog(
+                "Payment result not confirmed",
+                outcome + " The server has not confirmed this result." + warning,
+                reason
+            ) {
+                updatePaymentStatus(
+                    orderId, orderNumber, paymentBrand, paymentSuccess, jsonString,
+                    isSplit, doneList, mydata
+                )
+            }
+        }
+
         val apiHelper = ApiHelper(
             PrefHelper.getInstance(activity).getTrainingMode(),
             PrefHelper.getInstance(activity).getCompanyId()!!,
@@ -377,8 +465,8 @@
                         ) {
                             if (response.body() != null) {
                                 // A screen follows only when the server replied with a body and
-                                // paymentSuccess is true. A declined payment, an empty body or a
-                                // failed request leaves the screen unchanged.
+                                // paymentSuccess is true. A payment that was not completed gets a
+                                // toast, and a missing body or failed request offers a retry.
                                 if (paymentSuccess){
                                     // Only "0" counts as a single payment. Any other value,
                                     // including null, shows the split success screen with mydata
@@ -388,13 +476,21 @@
                                     }else{
                                         activity.showSplitPayntSuccessScreen(mydata, doneList)
                                     }
+                                } else {
+                                    // The server has answered, so there is no request to repeat.
+                                    Toast.makeText(activity, outcome, Toast.LENGTH_LONG).show()
                                 }
+                            } else {
+                                offerRetry("HTTP " + response.code())
                             }
                         }
 
-                        // A failed status request is dropped without any message or retry.
+                        // The terminal outcome would be lost with a failed status request, so the
+                        // cashier can send it again unless the call was cancelled on purpose.
                         override fun onFailure(call: Call<UpdatePaymentCardResponse?>, t: Throwable) {
-
+                            if (!call.isCanceled) {
+                                offerRetry(t.message)
+                            }
                         }
                     })
                 }
